When the contact list is used to pick someone, in modes 1 and 3, tapping a contact row picks that person, so similar-looking contacts cannot be checked first. Holding a contact row should open that contact's profile. Other rows and ordinary taps should behave as before.

Setup gives the whole row, contact_item, exactly one gesture: a tap, handled by a kind 2 instance that copies the current mode and action. No long press is registered for that row, so holding it and letting go just counts as a tap. In modes 1 and 3 that tap means choosing the contact, which leaves no gesture for finding out who the contact is.

Long press is the natural free slot, and the adapter library offers onLongClick next to the onClick already used here. I don't want a second copy of the profile-opening code, because it would drift from the first. The class already takes its behavior from its constructor arguments, so a second kind 2 instance with mode 0 and a null action can serve as the profile opener. This relies on mode 0 opening a profile for contact rows, including the team variant, which is worth confirming when testing. I register it only for modes 1 and 3, so the other modes gain no new gesture.

The subtle part is that contact_item is probably shared by several row layouts, and the library consumes a long press once a listener exists. If I simply ignored other models, a slow press on a selectable row would stop toggling it. The long-press block therefore checks the model: a ContactItemDto goes to the profile handler, and anything else goes to the same tap handler that onClick uses, with its real mode and action. The tap then fires during the hold instead of on release, which seems acceptable.

Take mode 1 with action "wallet_account". Holding a ContactItemDto row today ends up in the handler built with mode 1 and that action; afterwards it reaches the one built with mode 0 and null. Holding a SelectContactItem row still reaches the mode 1 handler. With mode 2 nothing is registered for long press at all. A test should pin down those three cases, plus a short tap in mode 1 still picking the contact.

@@ -5,7 +5,8 @@
  * of this class: kind 1 for the search entry and kind 2 for list items. Both copy the same mode,
  * action, host, shared state and source key, so a single setup call fixes how every later tap
  * behaves. Setup must run on the adapter before any tap can be routed here. Mode picks the screen
- * flavor, and action refines it within mode 1.
+ * flavor, and action refines it within mode 1. In modes 1 and 3 setup also builds a further kind 2
+ * instance, fixed to mode 0 and no action, that opens a contact's profile on long press.
  */
 package app.contact.select
 
@@ -220,10 +221,21 @@
                     block = ContactClickHandler(host, 3)
                 )
                 // The whole-row tap gets a kind 2 handler holding this adapter.
-                adapter.onClick(
-                    R.id.contact_item,
-                    block = SelectActionHandler(action, adapter, host, state, mode, sourceKey)
-                )
+                val itemTapHandler = SelectActionHandler(action, adapter, host, state, mode, sourceKey)
+                adapter.onClick(R.id.contact_item, block = itemTapHandler)
+                // In modes 1 and 3 a tap picks the contact, so a long press opens the profile
+                // instead, through a kind 2 handler that acts as in mode 0 without an action.
+                if (mode == 1 || mode == 3) {
+                    val profileHandler = SelectActionHandler(null, adapter, host, state, 0, sourceKey)
+                    adapter.onLongClick(R.id.contact_item) { viewId ->
+                        // The long press is consumed, so rows of other models still get their tap.
+                        if (getModel<Any?>() is ContactItemDto) {
+                            profileHandler(this, viewId)
+                        } else {
+                            itemTapHandler(this, viewId)
+                        }
+                    }
+                }
                 // Gives pressed or hovered views dimmed feedback.
                 adapter.onHoverAttachListener = PressFeedbackListener()
             }
